On the edit-invoice-title screen, a user who has changed the name and then taps the header back arrow or the device back button loses the edit silently. The screen should ask before discarding a changed name, and still close at once when nothing was changed.

The header's back listener calls finish() directly. The hardware back button is not overridden, so it also just closes the activity. Neither path looks at the text field. A user who has retyped a long company name and taps back by mistake loses it without warning. Delete already asks for confirmation through CallHelper.showConfirmDialog, so leaving with unsaved text is the one destructive action that does not.

I want a single helper that both exits go through. It compares the trimmed field text with originalInvoiceTtile.name, the same comparison submit() uses to decide the name is unchanged. If they match, the helper finishes straight away. If they differ, it shows a confirm dialog, and its confirm button calls finish(). I reuse showConfirmDialog with the same argument shape and the same cancel/confirm labels as the delete dialog. Cancel passes null, so it just keeps the user on the screen. The header listener calls the helper instead of finish(), and onBackPressed is overridden to call it too. Otherwise the device back key would still bypass the check. I don't want to save automatically on back. That would send a server request the user never asked for, and it would set result code 3 on a path that today sets no result.

Edge cases: the intent may carry no title or a title with a null name. In that case the field starts empty, so I treat the original as "". An empty field then counts as unchanged and closes immediately. Leaving after confirming still sets no result, so the list screen changes nothing, as the class comment says. The dialog listener follows the file's pattern and calls TASMDispatcher.dispatchVirtualMethod first. A test should check that an unmodified field closes without a dialog, and that a modified one shows the dialog and stays open until it is confirmed.

Example: the original name is "ABC Ltd" and the field reads "ABC Co". Today, back closes the screen and the edit is gone; with the helper, a dialog asks first. If the field reads "ABC Ltd " with a trailing space, the trimmed text equals the original, so the screen closes at once, both today and afterwards.

@@ -70,7 +70,7 @@
 			public void onClick(View v) {
 				TASMDispatcher.dispatchVirtualMethod(this, v,
 						"android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-				finish();
+				confirmLeave();
 			}
 		}, 0, null, getString(R.string.edit_invoice_title));
 		// The header's text button becomes the delete action, and its id is what routes it into
@@ -205,6 +205,31 @@
 	}
 
 	/**
+	 * 名称有改动时，离开前确认是否放弃修改
+	 */
+	private void confirmLeave() {
+		String current = invoiceTitle.getText().toString().trim();
+		String original = (originalInvoiceTtile == null || originalInvoiceTtile.name == null) ? "" : originalInvoiceTtile.name;
+		if (current.equals(original)) {
+			finish();
+			return;
+		}
+		CallHelper.showConfirmDialog(this, "确定放弃对发票抬头的修改吗？", "取消", null, "确定", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TASMDispatcher.dispatchVirtualMethod(this, v,
+						"android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+				finish();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
 	 * 带着结果，返回
 	 */
 	private void bringResultBack(InvoiceTitle invoiceTitle, int resultCode) {
